When an administrator deletes cards from a user's profile, the confirmation dialog gives only one total, even though the cards can be ticked in two lists: the profile's cards and the pending cards. A box left ticked by mistake in one list therefore disappears into the sum. Make the dialog also say how many of the selected cards come from each list, leaving out a list with nothing selected. When exactly one card is selected, the title and the warning should use the singular instead of "ELIMINAR 1 CARTAS". An empty selection must still open no dialog.

The delete branch of `onClick` reads `getSelectedItems()` from two `RedemptionAdapter` instances, one behind `cardRefs` and one behind `pendingRefs`, and joins the results in a single expression. From then on only `allSelectedRefs` exists, so the dialog can report nothing but `allSelectedRefs.size`. The origin of each card is lost before the title and the message are built, although the code had that information a moment earlier.

This matters because the dialog is the last check before the cards leave the profile and become free for sale. Suppose the administrator means to delete two cards from the profile's list and has forgotten a ticked box among the pending ones. The title says three, and nothing in the message explains where the third card comes from. A count for each list makes the mistake visible at the point where it can still be cancelled.

The fix starts by keeping the two selections in their own values, `selectedCards` and `selectedPending`, and then building `allSelectedRefs` from them with the same `+`. The adapters are still read once each and in the same order, and the joined list has the same contents in the same order. The emptiness check that follows keeps working on the joined list, so an empty selection still never reaches the dialog. I could instead count again from the adapters when the message is built, but that would read the selection twice for no benefit.

The wording can then depend on three numbers: the total, the count from the profile's cards and the count from the pending cards. Writing those conditions inside the named arguments of `showConfirmDialog` would bury the call, so I prefer small private functions in this class: one for the title, one for the message and one for the breakdown. They take counts and the `LoyaltyUser`, and they need nothing from the loosely typed slots. No constructor changes, so `AdminButtonListener`, which builds this listener from an activity, an input, six checkboxes and a dialog, is unaffected.

Take two cards ticked in the first adapter and one in the second, for a user whose name is Ana. Today the title is "ELIMINAR 3 CARTAS", and the message says that these cards will be removed from Ana's profile and become free, followed directly by "¿Estás seguro?". With the change, the title and the warning sentence are the same, but between the warning and the question there are two lines: "Cartas del perfil: 2" and "Cartas pendientes: 1".

Now take a single card ticked among the pending ones. Today the title reads "ELIMINAR 1 CARTAS" and the message begins with "Estas cartas se borrarán", both plural for one card. With the change, the title is "ELIMINAR 1 CARTA", the warning begins with "Esta carta se borrará" and ends with "quedará LIBRE para la venta.", and the breakdown is the single line "Cartas pendientes: 1". Since the warning text has to be assembled in a function anyway, this is the right moment to correct the number agreement as well.

A list that contributes nothing could be shown with a zero or left out. I leave it out, because the dialog should stay short and the line that remains already names the list the cards come from. The breakdown is still shown when only one list contributes, even though its number then equals the total. Knowing that all the cards are pending ones is useful in itself, and a wrong list is exactly the kind of slip the administrator should notice.

The breakdown can only be empty if both counts are zero, and that case cannot arise, because the dialog is opened only when the joined list is not empty. I state this precondition in the comment of the message function rather than add a branch that never runs. The user's name is still inserted through a string template from `userProfile.name`, so it is rendered as it is today. The icon and the `isCritical` flag of the dialog are not involved.

Two comments need attention. The one above the join describes a single list and gives the two-plus-one example, so it should now explain why the selections stay separate and what the message says for that example. The file header describes what codes 0 to 3 act on, and it is a good place to mention that code 0 asks first and reports a count for each adapter. The other action codes need no new wording.

A test should pin down the title and the full message for four selections: two and one, two and zero, zero and one, and zero and zero. The first checks both breakdown lines and their order, the second checks that the plural stays and the pending line is absent, the third checks the singular, and the last checks that no dialog is requested. It should also check that the confirm action still receives every selected card from both lists, since splitting the selection must not change what is deleted. `ReleaseCardsAction` probably needs no change for this, because it works from the joined list.

@@ -3,7 +3,8 @@
  * profile and the confirm button of the archive-day dialog. The private constructor stores an
  * action code and nine loosely typed slots, each public constructor fills those slots, and onClick
  * casts them back according to the action. Codes 0 to 3 act on the cards selected across two
- * RedemptionAdapters held in Ref.ObjectRef wrappers. Every other code reads the dialog's password
+ * RedemptionAdapters held in Ref.ObjectRef wrappers. Code 0 asks for confirmation first and tells
+ * how many of those cards come from each adapter. Every other code reads the dialog's password
  * and checkboxes and starts archiving in the background; the archive constructor sets that code to
  * 4.
  */
@@ -75,10 +76,14 @@
                 activity.playSound(activity.mainButtonSoundPath)
                 val cardRefs = firstCards as Ref.ObjectRef<*>
                 val pendingRefs = secondCards as Ref.ObjectRef<*>
-                // Selected items from the profile's cards and from the pending cards are joined
-                // into one list; for example two checked in the first adapter and one in the
-                // second give three, and the dialog title then reads ELIMINAR 3 CARTAS.
-                val allSelectedRefs = (cardRefs.element as RedemptionAdapter).getSelectedItems() + (pendingRefs.element as RedemptionAdapter).getSelectedItems()
+                // Selected items from the profile's cards and from the pending cards are read
+                // separately, so that the dialog can count each list, and then joined into one.
+                // For example two checked in the first adapter and one in the second give three:
+                // the dialog title reads ELIMINAR 3 CARTAS and the message breaks that down into
+                // 2 profile cards and 1 pending card.
+                val selectedCards = (cardRefs.element as RedemptionAdapter).getSelectedItems()
+                val selectedPending = (pendingRefs.element as RedemptionAdapter).getSelectedItems()
+                val allSelectedRefs = selectedCards + selectedPending
 
                 // With nothing selected, only a toast appears and no dialog opens.
                 if (allSelectedRefs.isEmpty()) {
@@ -89,8 +94,8 @@
                     // Deletion does not happen here. It is deferred to the confirm dialog, and
                     // ReleaseCardsAction carries everything needed to act and refresh the views afterwards.
                     activity.showConfirmDialog(
-                        title = "ELIMINAR ${allSelectedRefs.size} CARTAS",
-                        message = "Estas cartas se borrarán del perfil de ${userProfile.name} y quedarán LIBRES para la venta.\n\n¿Estás seguro?",
+                        title = deleteTitle(allSelectedRefs.size),
+                        message = deleteMessage(userProfile, selectedCards.size, selectedPending.size),
                         iconRes = R.drawable.ic_from_bank,
                         iconColor = R.color.status_error_red,
                         isCritical = true,
@@ -160,4 +165,34 @@
             }
         }
     }
+
+    // Title of the delete dialog; a single card is announced in the singular.
+    private fun deleteTitle(total: Int): String =
+        if (total == 1) "ELIMINAR 1 CARTA" else "ELIMINAR $total CARTAS"
+
+    /**
+     * Message of the delete dialog: the warning, the count for each list and the question.
+     * At least one of the two counts is above zero, because onClick opens no dialog for an
+     * empty selection.
+     */
+    private fun deleteMessage(userProfile: LoyaltyUser, cardCount: Int, pendingCount: Int): String {
+        val warning = if (cardCount + pendingCount == 1) {
+            "Esta carta se borrará del perfil de ${userProfile.name} y quedará LIBRE para la venta."
+        } else {
+            "Estas cartas se borrarán del perfil de ${userProfile.name} y quedarán LIBRES para la venta."
+        }
+        return "$warning\n\n${selectionBreakdown(cardCount, pendingCount)}\n\n¿Estás seguro?"
+    }
+
+    // One line per list that has selected cards; a list without any is left out.
+    private fun selectionBreakdown(cardCount: Int, pendingCount: Int): String {
+        val lines = mutableListOf<String>()
+        if (cardCount > 0) {
+            lines.add("Cartas del perfil: $cardCount")
+        }
+        if (pendingCount > 0) {
+            lines.add("Cartas pendientes: $pendingCount")
+        }
+        return lines.joinToString("\n")
+    }
 }
